When a check on the edit item in the video pager's popup menu fails, the menu always stays open. This covers network or login, a missing pager item or host floor, and the author and post bans. Other items close it. Staying open allows another try, but after a ban message the user is left with a menu to close by hand. Whoever sets up the menu has no say in this. Let them ask for the menu to close on a refused edit as well. Existing set-ups must keep today's behaviour, and the checks, their order and their messages must stay the same.

The click listener ends with one call to PopupUtil.dismiss(popup), and the comment above it says every branch arrives there except the early returns in the edit case. So the menu goes away after a tap on any item, unless that item is edit and one of its checks fails. There are five such exits: checkNetAndLoginState() is false, the current pager item is null, its host floor is null, the author is forbidden, or the post is banned. Each does a bare return, and the popup is left alone.

That is a reasonable choice for some refusals and an awkward one for others. If the network is down, keeping the menu lets the user tap edit again in a moment. If the author is forbidden, a second tap gives the same answer, so the menu that stays up only has to be closed by hand. The behaviour is fixed inside the listener, whose constructor takes nothing but the fragment, so a screen that prefers a uniform "tap and it closes" menu cannot ask for it.

I want this to be a choice made when the listener is created. A second constructor takes the fragment and a boolean, dismissOnRefusedEdit, stored in a final field. The existing one-argument constructor passes false. The details fragment creates the listener with just itself as argument, so that call still compiles and still gets a menu that stays open after a refusal. Changing the default would be shorter, but it would alter what users of that screen see today, and nothing in the code says that staying open is a mistake; the file header describes it as known behaviour.

I considered a setter instead of a constructor argument. The fragment is already a public final field set once, and the popup policy is the same sort of thing: decided at set-up and not expected to move while the menu is up. A final field also means the listener cannot change its answer between two taps. I also considered letting the caller choose separately for network failures and for bans. That gives finer control, but it means more settings and more combinations for a need that comes down to one question, whether a refused edit closes the menu. One flag covering all five exits is easy to explain and leaves room for something finer later.

Inside onItemClick, the simplest shape is a small private method, onEditRefused(popup), called just before each of the five returns. It dismisses the popup when the flag is set and does nothing otherwise. The alternative is to turn the returns into breaks so that they fall through to the common dismiss, but then the common dismiss would need to know whether it was reached from a refusal, which calls for an extra local flag and a condition on the path that all the other items share. Keeping the returns leaves that path exactly as it is, and the decision sits in one place.

For the two bans the order matters a little. The toast is requested first and the popup is dismissed after it, so the user gets the explanation whichever way the flag is set. The author ban is still tested before the post ban, so a floor with both flags still produces only the author message. For the two null cases this listener shows no message today. With the flag set, the menu will therefore close without a word from here; that is a consequence the caller accepts by opting in, and inventing a new text for it would be a separate matter.

Take a host floor where isAuthorForbidden() is true. Under the present lines a tap on edit shows msg_author_fobidden and returns with the popup still open. Under the new lines a listener built with only the fragment, or with false, does the same thing. One built with true shows the same message, then passes the popup to PopupUtil.dismiss once and returns.

Now take a tap on edit while checkNetAndLoginState() returns false. Today the method returns at once, before it asks for the current pager item, and the popup stays. With true, the popup is dismissed and the method returns at the same point, so the pager item is still not looked up. That check probably prompts the user itself, perhaps by sending them to log in; if so, closing the menu after it is tidy, but it is worth trying by hand on a device, since I am inferring what the method does.

The comments need care too. The header states flatly that any failed check returns before the popup is closed, which will be true only for the default, so it has to describe both settings. The comment above the final dismiss remains correct about which branches reach it, but it should say that the early returns now hand the popup to onEditRefused, or a reader may conclude that a refusal never closes anything.

Tests should pin each of the five refusals under both settings: with the one-argument constructor the popup is never dismissed, and with true it is dismissed exactly once. For the bans they should also check that the message is unchanged, including the floor with both flags, which must give only the author one. Finally, an edit that passes every check should dismiss the popup once under either setting, so that the new method and the common dismiss never both run for a single tap.

@@ -3,7 +3,9 @@
  * BlogDetailsVideoPagerFragment, then closing the popup. Items are told apart by the string
  * resource of their title, so an item whose title matches no case only closes the popup. Before
  * editing, the edit item checks network and login, the current pager item, and the host floor's
- * author and post bans. Any failed check returns before the popup is closed.
+ * author and post bans. What a failed check does to the popup is chosen at construction: by
+ * default it stays open, so the user can try again or tap another item, and with
+ * dismissOnRefusedEdit it closes as it does after the other items. Either way no edit starts.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
 
     public final BlogDetailsVideoPagerFragment fragment;
 
+    /**
+     * 编辑检查未通过时是否也关闭弹窗
+     */
+    private final boolean dismissOnRefusedEdit;
+
+    /**
+     * Creates a listener that leaves the popup open when an edit is refused.
+     */
     public VideoPagerMoreMenuListener(BlogDetailsVideoPagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with a chosen reaction to a refused edit.
+     *
+     * @param fragment             the fragment whose actions the menu items call
+     * @param dismissOnRefusedEdit true to close the popup when any check of the edit item fails,
+     *                             false to leave it open
+     */
+    public VideoPagerMoreMenuListener(BlogDetailsVideoPagerFragment fragment, boolean dismissOnRefusedEdit) {
         this.fragment = fragment;
+        this.dismissOnRefusedEdit = dismissOnRefusedEdit;
     }
 
     @Override
@@ -56,16 +78,19 @@
                 /** 编辑 */
                 /** 检查网络和登录情况*/
                 if (!fragment.checkNetAndLoginState()) {
+                    onEditRefused(popup);
                     return;
                 }
                 VideoPagerItem videoPagerItem = BlogDetailsVideoPagerFragment.getCurrentItemOf(fragment);
                 if(videoPagerItem==null){
+                    onEditRefused(popup);
                     return;
                 }
 
                 BlogFloorInfo blogFloorInfo = videoPagerItem.getHostFloorInfo();
 
                 if (blogFloorInfo == null) {
+                    onEditRefused(popup);
                     return;
                 }
 
@@ -73,9 +98,11 @@
                 // author message.
                 if (blogFloorInfo.isAuthorForbidden()) {
                     ToastHelper.show(R.string.msg_author_fobidden);
+                    onEditRefused(popup);
                     return;
                 } else if (blogFloorInfo.isSd_is_banpost()) {
                     ToastHelper.show(R.string.msg_blog_unable_to_edit);
+                    onEditRefused(popup);
                     return;
                 }
 
@@ -86,7 +113,18 @@
                 break;
         }
 
-        // Reached by every branch except the early returns in the edit case.
+        // Reached by every branch except the early returns in the edit case, which hand the popup
+        // to onEditRefused instead.
         PopupUtil.dismiss(popup);
     }
+
+    /**
+     * Called for each failed check of the edit item, after the check's message if it has one.
+     * Closes the popup only if that was asked for at construction.
+     */
+    private void onEditRefused(BasePopupWindow popup) {
+        if (dismissOnRefusedEdit) {
+            PopupUtil.dismiss(popup);
+        }
+    }
 }
